The location bar on the settings screen always sends the member out to the app's system settings page, even when Android could simply ask for the permission on the spot. Tapping the bar should bring up the system's permission prompt where Android still allows it. The settings page should remain the way through once Android no longer asks. That makes turning location on much quicker.

Today onEnableGeolocationClick does one thing: it starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package with request code 1. It never looks at whether the system would still show its own prompt. A member who has never been asked, or who refused once, has to leave the app, find the permission entry, switch it on and come back. The generated subclass calls this method from the bar's click, so I keep its name and signature and change only what it does.

The obvious shortcut is to branch on shouldShowRequestPermissionRationale before asking. It is not enough alone, because it answers false both when the permission has never been requested and when Android has stopped asking. Those two cases need opposite treatment. So I always request first and decide from the result. I also remember in geolocationRationale what the answer was just before the request. If location is refused and the answer is false both before and after, most likely no prompt appeared, and the system settings page opens as it does now. The existing intent code stays as it is, under a private openAppSettings, and still uses request code 1.

Take a member who refused once. Before the request the rationale is true. Under the present lines a tap opens the settings page; under the new ones the prompt appears. If they refuse for good, the rationale goes from true to false, and I leave them on the screen, since throwing someone into system settings right after a firm no would be rude. On the next tap it is false before and false after, so the settings page opens. For a member who was never asked, the rationale starts false and a first refusal normally turns it true, so they stay put as well.

I request ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION, because Android 12 and later expect the two in one request when the precise one is wanted. The manifest probably declares both, but that still has to be checked. The decision looks only at the precise permission, found by name in the result because I do not want to rely on the order of the array. An interrupted request comes back with empty arrays, and I treat that as no answer. One limit remains: on recent Android versions, dismissing the very first prompt without choosing can leave the rationale false, and the settings page then opens. I accept that, since it is where the tap leads today anyway. The remembered value is also lost if the screen is recreated while the prompt is up, with the same mild outcome.

A result refreshes the bar through showGeolocation, and I do not reload the settings there, as a permission answer should not alter them. Tests should pin four results: a grant opens nothing, a refusal with the rationale false before and after starts the details intent, a refusal with it true beforehand does not, and an empty result does nothing.

@@ -38,6 +38,13 @@
     @JvmField var categoryAdapter: SettingsCategoryAdapter? = null
     @JvmField var presenter: SettingsPresenter? = null
 
+    /** Whether the system advised explaining the location permission just before it was last requested. */
+    private var geolocationRationale = false
+
+    private companion object {
+        const val GEOLOCATION_PERMISSION_REQUEST = 2
+    }
+
     /** The presenter the category dialogs share (SettingsFragment$$PresentersBinder). */
     fun providePresenter(): SettingsPresenter {
         val appComponent = BrateVanApplication.getAppComponent()
@@ -68,7 +75,31 @@
         presenter?.loadSettings()
     }
 
+    /** Asks for the location permission in place; see onRequestPermissionsResult for when that is refused. */
     open fun onEnableGeolocationClick() {
+        geolocationRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            GEOLOCATION_PERMISSION_REQUEST
+        )
+    }
+
+    /** Refused with no rationale before or after: the system no longer asks, its settings are the only way. */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not answered.
+        if (requestCode != GEOLOCATION_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        showGeolocation()
+        val granted = grantResults.getOrNull(permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)) ==
+            PackageManager.PERMISSION_GRANTED
+        if (!granted && !geolocationRationale &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
         startActivityForResult(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)),
             1
